The workspace action forms accept almost anything. A proposal, an extension or a grade form sends whatever numbers were typed, even empty or zero ones. A grade field left empty still goes to the view model. A close reason or an arbitrage comment can be blank. When the proposal's safe type matches nothing, the form disappears and everything typed is lost.

Each form should check its fields before anything is sent. The first bad field should be named, and the same form should open again with the user's text kept. Bad requests should not reach the server, and nobody should have to retype a form.

Today onMenuItemSelected turns a chosen action into an ask call and hands the answers straight to the view model. For "propose" it passes number(values[0]) as the days and number(values[1]) as the budget amount without looking at the text. For "extend" it passes number(values[0]). For "complete" and "incomplete" it builds a CompleteGrades from number(values[0]) through number(values[4]). For "close_without_review" and "arbitrage" it sends values[0] as it stands.

The only check anywhere is the safe type of a proposal. Its trimmed text must equal a PaymentType value, or the fragment shows the workspace_safe_type label and returns. The ask dialog has already closed by then, so the days, budget and comment the user typed are gone.

The grade forms are the clearest gap. The comment in that case says so itself: new String[grades.length] gives six null defaults, so every grade field opens empty. A user who confirms without touching a field makes the code call number on an empty or null string and send the result as a grade. Whatever number does with that, it is not a grade the user chose. A days value of "0" or a budget of "-5" is passed along just as readily. An empty close reason or arbitrage comment becomes a request that can only be refused or that means nothing.

What I want is one rule for every form. Check the fields in the form's order, and on the first one that fails, show that field's label as the error. Then open the same form again, using the answers just received as its defaults. Showing the label as the message follows what the safe-type branch already does with getString(R.string.workspace_safe_type). That keeps the fragment within the strings it already has, and this class needs no new resources.

The difficulty is that ask takes a callback, and a form can only be reopened from inside it. I do not want to name the callback's interface type, since it belongs to MyProjectsFragment and I would only be guessing at it. So each form becomes a small private method that calls ask with a lambda, and the lambda calls that same method again when a check fails. That gives askProposal, askExtension, askGrades and askText. The switch in onMenuItemSelected keeps computing the defaults exactly as now, including the proposal's days, budget amount and safe type from conditions. It then hands them to the matching method.

Close and arbitrage share askText. Both are a single required text field, and item.tag decides whether close or requestArbitrage receives the text. In the same way, askGrades already has to choose between complete and incomplete by item.tag, as the current lambda does. Passing the whole MenuItem into these methods gives me item.title for the dialog and item.tag for the dispatch without assuming anything about the title's type.

For numbers I add a static isWholeNumber(text, min, max). It requires the trimmed text to be digits only and to parse with Integer.parseInt inside the bounds. An overlong digit string throws NumberFormatException, and I catch that and count it as invalid. I also add a static text helper that turns null into an empty string and trims otherwise, because the grade defaults are null and an untouched field might come back that way.

The conversion itself stays with number, so the values reach propose, extend and CompleteGrades in whatever type number produces today. I only feed it the trimmed text. That is the same input for anything number already accepted, minus surrounding spaces.

Days and budget must be at least 1, with Integer.MAX_VALUE as the upper bound. A grade must lie between two new constants, MIN_GRADE of 1 and MAX_GRADE of 10. Putting them beside GRADES keeps the range next to the labels it governs.

The proposal check runs days, then budget, then safe type. It keeps the existing exact match of the trimmed text against type.value, so a type whose value is null still never matches. The first matching type is the one sent. The currency still comes from the budget or falls back to "UAH", and values[3] is still passed as the comment unchecked. The grade comment in values[5] also stays optional, because nothing in the current code treats it as required and I do not want to invent a rule there. Only the close reason and the arbitrage comment become required, since a blank one carries no content.

Take two examples. Suppose a user opens "complete" and confirms with every field empty. Today the code calls number on the first five answers and viewModel.complete receives whatever those give. With the new lines, isWholeNumber fails for values[0], the grade_quality label shows, and the form reopens with the same six answers. If the user then types "8" in every grade field and "ok" as the comment, complete receives a CompleteGrades built from number("8") five times and the comment "ok".

In a proposal, suppose the days are "0", the budget is "1000" and the safe type text matches a PaymentType value. Today that proposal goes out with number("0") as the days. Now the workspace_days label shows and the form reopens holding "0", "1000", the safe type and the comment. Suppose instead the days are "5" and the safe type matches nothing. Today the label shows and the input is lost. Now the same label shows and the form comes back with all four answers.

Some things stay as they are. The conditions are still read from items.get(itemPosition) before the switch, and accept and reject still go straight through viewModel. The labels of each form and their order are unchanged, and so are the defaults the forms first open with. The callbacks now call getViewModel() instead of the captured local, but the Lazy returns the same instance, so nothing differs there.

Reopening calls ask from within a finished ask callback while the fragment is still showing the list, so it should behave like the first call. I still have to check that ask copes with an array holding nulls as defaults, but the grade case already passes one today. The comment at the top of the file describes onMenuItemSelected as collecting input and calling the view model, so I extend it and the class comment to mention the check and the reopened form. I also adjust the inline comments of the close and arbitrage cases, which would otherwise say the text is sent as typed.

A test should pin down several things. Confirming an empty grade form must call neither complete nor incomplete, and it must reopen the form. Days of "0" and a budget of "abc" must be refused. A safe type that matches no PaymentType must reopen the proposal form with the typed days still filled in. A blank close reason must not reach close. Valid answers must still reach the view model with the currency and comment unchanged. A grade of "11" must be rejected while "10" and "1" pass.

@@ -4,8 +4,9 @@
  * model's next link, subscribes to four LiveData streams and then calls reload, which empties
  * items and asks for FIRST_PAGE. showActions picks action tags from the project's status and opens
  * a ListMenuBottomDialogFragment carrying the workspace id and the row's index in items.
- * onMenuItemSelected reads that index back, collects any input through ask and calls the matching
- * view model method. renderState reports an outcome and reloads on success, while renderWorkspaces
+ * onMenuItemSelected reads that index back, collects any input through ask, checks it and calls the
+ * matching view model method, or names the first bad field and opens the same form again with what
+ * was typed. renderState reports an outcome and reloads on success, while renderWorkspaces
  * appends each loaded page to items.
  */
 package tech.fenmerix.freelancehunt.ui.my.workspaces.view;
@@ -48,7 +49,8 @@
 
 /**
  * The user's workspaces (the contracts that follow a chosen bid). A row opens the actions its
- * state allows; each outcome or refusal shows, and the list loads again.
+ * state allows; each outcome or refusal shows, and the list loads again. A form whose input fails
+ * its check is offered again, still filled in, instead of being sent.
  */
 public final class MyWorkspacesFragment extends BaseFragment implements ListMenuBottomDialogFragment.OnMenuItemSelectedListener {
     @Keep
@@ -72,6 +74,9 @@
     /** The grades a completed or failed work gets, in CompleteGrades' order. */
     private static final int[] GRADES = {R.string.grade_quality, R.string.grade_professionalism, R.string.grade_cost,
             R.string.grade_connectivity, R.string.grade_schedule};
+    /** The lowest and the highest grade a completed or failed work can be given, both allowed. */
+    private static final int MIN_GRADE = 1;
+    private static final int MAX_GRADE = 10;
 
     /**
      * Koin resolves the view model only when getViewModel first reads this Lazy; every later read
@@ -183,54 +188,143 @@
                 MyBidsList.Data.Attributes.Budget budget = conditions.getBudget();
                 // The form opens with the current days, the budget amount (empty without a
                 // budget), the safe type (empty without one) and an empty comment.
-                ask(this, item.title, new String[]{getString(R.string.workspace_days), getString(R.string.my_projects_budget),
-                                getString(R.string.workspace_safe_type), getString(R.string.workspace_comment)},
-                        new String[]{String.valueOf(conditions.getDays()), budget == null ? "" : String.valueOf(budget.getAmount()),
-                                conditions.getSafe_type() == null ? "" : conditions.getSafe_type(), ""}, values -> {
-                            // The trimmed safe type text must equal a PaymentType value exactly.
-                            // The first match sends the proposal, keeping the budget's currency or
-                            // falling back to "UAH". A type whose value is null can never match,
-                            // and text matching no type only shows an error, so nothing is sent.
-                            for (PaymentType type : PaymentType.values()) {
-                                if (values[2].trim().equals(type.value)) {
-                                    viewModel.propose(workspaceId, number(values[0]), new MyBidsList.Data.Attributes.Budget(
-                                            number(values[1]), budget == null ? "UAH" : budget.getCurrency()), type, values[3]);
-                                    return;
-                                }
-                            }
-                            showError(getString(R.string.workspace_safe_type), getView());
-                        });
+                askProposal(workspaceId, item, budget, new String[]{String.valueOf(conditions.getDays()),
+                        budget == null ? "" : String.valueOf(budget.getAmount()),
+                        conditions.getSafe_type() == null ? "" : conditions.getSafe_type(), ""});
                 break;
             case "extend":
                 // The extension asks for a single number of days, starting empty.
-                ask(this, item.title, new String[]{getString(R.string.workspace_days)}, new String[]{""},
-                        values -> viewModel.extend(workspaceId, number(values[0])));
+                askExtension(workspaceId, item, new String[]{""});
                 break;
             case "complete":
             case "incomplete":
                 // new String[grades.length] gives six null defaults, so every grade field opens
                 // empty.
-                ask(this, item.title, grades, new String[grades.length], values -> {
-                    CompleteGrades given = new CompleteGrades(number(values[0]), number(values[1]), number(values[2]),
-                            number(values[3]), number(values[4]));
-                    // Both actions take the same five grades and comment; only the tag decides
-                    // which view model call they reach.
-                    if (item.tag.equals("complete"))
-                        viewModel.complete(workspaceId, given, values[5]);
-                    else
-                        viewModel.incomplete(workspaceId, given, values[5]);
-                });
+                askGrades(workspaceId, item, grades, new String[grades.length]);
                 break;
             case "close_without_review":
-                // Closing without review sends only the reason typed in.
-                ask(this, item.title, new String[]{getString(R.string.workspace_reason)}, new String[]{""},
-                        values -> viewModel.close(workspaceId, values[0]));
+                // Closing without review sends only the reason typed in, which must not be blank.
+                askText(workspaceId, item, getString(R.string.workspace_reason), "");
                 break;
             case "arbitrage":
-                // A request for arbitrage sends only the comment typed in.
-                ask(this, item.title, new String[]{getString(R.string.workspace_comment)}, new String[]{""},
-                        values -> viewModel.requestArbitrage(workspaceId, values[0]));
-                break;
+                // A request for arbitrage sends only the comment typed in, which must not be blank.
+                askText(workspaceId, item, getString(R.string.workspace_comment), "");
+                break;
+        }
+    }
+
+    /**
+     * Opens the proposal form with the given values. Days and budget must be whole numbers of at
+     * least 1, and the trimmed safe type must equal a PaymentType value exactly; the first field
+     * that fails, in the form's order, shows its label and the form opens again with all four
+     * answers. The comment is sent as typed.
+     */
+    private void askProposal(int workspaceId, MenuItem item, MyBidsList.Data.Attributes.Budget budget, String[] defaults) {
+        String[] labels = {getString(R.string.workspace_days), getString(R.string.my_projects_budget),
+                getString(R.string.workspace_safe_type), getString(R.string.workspace_comment)};
+        ask(this, item.title, labels, defaults, values -> {
+            int invalid = !isWholeNumber(values[0], 1, Integer.MAX_VALUE) ? 0
+                    : !isWholeNumber(values[1], 1, Integer.MAX_VALUE) ? 1 : -1;
+            PaymentType chosen = null;
+            if (invalid < 0) {
+                // The first match wins; a type whose value is null can never match.
+                for (PaymentType type : PaymentType.values()) {
+                    if (text(values[2]).equals(type.value)) {
+                        chosen = type;
+                        break;
+                    }
+                }
+                if (chosen == null)
+                    invalid = 2;
+            }
+            if (invalid >= 0) {
+                showError(labels[invalid], getView());
+                askProposal(workspaceId, item, budget, values);
+                return;
+            }
+            // The budget keeps its currency, or falls back to "UAH" without one.
+            getViewModel().propose(workspaceId, number(text(values[0])), new MyBidsList.Data.Attributes.Budget(
+                    number(text(values[1])), budget == null ? "UAH" : budget.getCurrency()), chosen, values[3]);
+        });
+    }
+
+    /**
+     * Opens the extension form; the days must be a whole number of at least 1, or the label shows
+     * and the form opens again with the text typed.
+     */
+    private void askExtension(int workspaceId, MenuItem item, String[] defaults) {
+        String label = getString(R.string.workspace_days);
+        ask(this, item.title, new String[]{label}, defaults, values -> {
+            if (!isWholeNumber(values[0], 1, Integer.MAX_VALUE)) {
+                showError(label, getView());
+                askExtension(workspaceId, item, values);
+                return;
+            }
+            getViewModel().extend(workspaceId, number(text(values[0])));
+        });
+    }
+
+    /**
+     * Opens the grade form of "complete" or "incomplete". Each of the five grades must be a whole
+     * number from MIN_GRADE to MAX_GRADE; the first that is not shows its label and the form opens
+     * again with all six answers. The comment in values[5] may stay empty.
+     */
+    private void askGrades(int workspaceId, MenuItem item, String[] labels, String[] defaults) {
+        ask(this, item.title, labels, defaults, values -> {
+            for (int i = 0; i < GRADES.length; i++) {
+                if (!isWholeNumber(values[i], MIN_GRADE, MAX_GRADE)) {
+                    showError(labels[i], getView());
+                    askGrades(workspaceId, item, labels, values);
+                    return;
+                }
+            }
+            CompleteGrades given = new CompleteGrades(number(text(values[0])), number(text(values[1])),
+                    number(text(values[2])), number(text(values[3])), number(text(values[4])));
+            // Both actions take the same five grades and comment; only the tag decides which view
+            // model call they reach.
+            if (item.tag.equals("complete"))
+                getViewModel().complete(workspaceId, given, values[5]);
+            else
+                getViewModel().incomplete(workspaceId, given, values[5]);
+        });
+    }
+
+    /**
+     * Opens a single required text field: the reason of "close_without_review" or the comment of
+     * "arbitrage". Blank text shows the label and opens the field again.
+     */
+    private void askText(int workspaceId, MenuItem item, String label, String value) {
+        ask(this, item.title, new String[]{label}, new String[]{value}, values -> {
+            if (text(values[0]).isEmpty()) {
+                showError(label, getView());
+                askText(workspaceId, item, label, values[0]);
+                return;
+            }
+            if (item.tag.equals("close_without_review"))
+                getViewModel().close(workspaceId, values[0]);
+            else
+                getViewModel().requestArbitrage(workspaceId, values[0]);
+        });
+    }
+
+    /** The trimmed text, or an empty string for null. */
+    private static String text(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Whether the trimmed text is made of digits only and its value lies from min to max, both
+     * allowed; text too long for an int counts as invalid.
+     */
+    private static boolean isWholeNumber(String value, int min, int max) {
+        String trimmed = text(value);
+        if (!trimmed.matches("\\d+"))
+            return false;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= min && parsed <= max;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
